The network reader entry can only say whether each setup field is present: a non-empty string or a positive port. Nothing tells a caller whether the values make sense before they are written to a reader. Examples are an IP address like "192.168.1.300", a net mask with holes in it, a gateway outside the reader's subnet, a malformed MAC address, or a hostname with spaces. A bad setup pushed to a reader can leave it unreachable. The entry should be able to check its own setup, taking the DHCP and hostname flags into account.

Today the entry's setup part is guarded only by presence checks. isIpAddress, isNetMask, isGateway, isMacAddress, isHostname and isDomain all return the negation of isEmpty() on their string, and isPort treats anything above zero as set. None of them look at the content. So "192.168.1.300" as an IP address, "255.0.255.0" as a net mask, "lan." as a domain or "zz:zz" as a MAC address all count as present. Nothing in the class says otherwise. The entry is handed whole to the native setup call in UdpManager, together with a reboot flag. A malformed address at that point probably ends up on the reader itself.

The gap is in this class's own job. It holds the network setup, so it is the natural place to know what a coherent setup looks like. The identity part already has a composite check in isValid, which requires readerType, deviceId and networkType together. The setup part has no counterpart. I want to add one overall check for the setup, backed by content checks for each field, and leave every existing presence check exactly as it is. Callers such as the reader data rules test rely on isIpAddress and isPort being false on a fresh entry. That must not change.

For the IPv4 fields I will write a single private parser. It turns dotted-quad text into a 32-bit value held in a long, or returns -1 when the text is not usable. It splits on the dot with a limit of -1, so trailing empty parts survive and "1.2.3." is rejected for its empty fourth part. It requires exactly four parts, each one to three ASCII digits with a value no higher than 255. I check the digits by hand instead of letting Integer.parseInt decide. parseInt accepts a leading sign and non-ASCII digits, and it would throw on the empty parts I want to treat as plain failures. Leading zeros such as "010" are read as decimal 10. That is lenient, but it is consistent and does not throw.

The net mask needs more than a well-formed address. It must be one bits followed by zero bits. I test that by inverting the mask within 32 bits and checking that the inverted value plus one shares no bit with it. That holds only when the inverted value is a run of low one bits. For "255.255.255.0" the mask is 0xFFFFFF00, the inverse is 0xFF, and 0xFF and 0x100 share nothing, so the check passes. For "255.0.255.0" the inverse is 0x00FF00FF, and adding one gives 0x00FF0100, which overlaps it in 0x00FF0000, so the check fails. A mask of zero and a parse failure of -1 are both rejected. "255.255.255.255" passes as a /32, which is legal even if unusual.

The gateway check ties three fields together. The IP address, mask and gateway must all parse, and the mask must be contiguous. The gateway must differ from the IP address, and both must have the same network part under the mask. Take IP "192.168.1.20" (0xC0A80114), mask "255.255.255.0" and gateway "192.168.2.1". Under the present lines isIpAddress, isNetMask and isGateway are all true and nothing more can be learned. Under the new lines the masked IP is 0xC0A80100 and the masked gateway is 0xC0A80200, so the gateway check is false and so is the overall setup check. With gateway "192.168.1.1" both masked values are 0xC0A80100 and the check passes.

For the MAC address I accept six groups of exactly two hex digits separated by colons or hyphens. The split also accepts a mix of both separators. I consider that harmless, because the six byte values are still unambiguous. I use a small ASCII-only hex digit test instead of Character.digit, which would also accept full-width and other Unicode digits. An empty MAC splits into one empty group, so the check is false.

Hostname and domain follow DNS label rules. The hostname is a single label of 1 to 63 ASCII letters, digits or hyphens, not starting or ending with a hyphen. The domain is one or more such labels joined by dots. Splitting with a limit of -1 means "lan." yields an empty last label and fails, and an empty domain yields one empty label and fails. The overall check asks for a well-formed domain only when one is given. So hostname "rdr" with no domain is acceptable in the setup check. connectorViaHostname still builds "rdr." in that case, and I leave that alone, because its comment documents the behaviour and callers may rely on it.

The overall setup check follows the flags the class already carries. If a MAC address is present it must be well-formed; if it is absent it is not required. With DHCP off, the IP address and net mask must both be well-formed, and a gateway, when present, must lie in the subnet. With DHCP on, these three fields are ignored, because the reader obtains them itself and stale values there should not block the setup. With the hostname flag on, the hostname must be a valid label and any domain must be well-formed. With the flag off, neither is looked at. The port is left out. Nothing in this class ties it to the setup flags, and isPort already covers its only constraint.

I considered making the existing presence checks stricter instead. That would change what isIpAddress and friends return for today's inputs. The test sets hostname "reader" and domain "local" and expects "reader.local" from connectorViaHostname; that would survive. But any caller that uses isIpAddress to decide whether to try connectorViaIpAddress would silently change behaviour. Separate content checks keep the two questions apart: whether the field is filled in, and whether its value is usable. I also considered rejecting bad values in the setters. That would break Jackson binding, which writes the private fields directly, and it would make clear-then-fill sequences awkward.

On a freshly constructed entry the constructor comment says every is* check returns false, and that must stay true. All strings are empty after clearSetup. So the IP, mask and gateway parsers return -1, the MAC split yields one group, and the hostname and domain label checks fail on empty text. Both flags are false after clear, so the setup check insists on an IP address and returns false. The comment stays accurate. The header comment gains a sentence about the new setup check. clearSetup's remark about strings being empty for the isEmpty() checks also remains true. The new checks, like the old ones, assume non-null strings.

The native setup path in UdpManager stays as it is. The module jobs test expects setup on a fresh entry to return 0, so wiring a hard refusal into that path would change a result callers get today. Callers can consult the new check before calling setup.

A test should pin down the bit-level cases. It should cover the contiguous and non-contiguous masks above, a gateway in and out of the subnet, and a gateway equal to the IP address. It should also cover "192.168.1.300" and "1.2.3." as IP addresses, MAC addresses with colons, hyphens, three-digit groups and non-hex letters, and "lan." and "-rdr" as domain and hostname. Finally it should show that turning DHCP on makes a setup with an empty IP address acceptable, while turning the hostname flag on with an empty hostname makes it unacceptable.

@@ -5,7 +5,9 @@
  * each private field to the JSON property named in its annotation. clear() resets everything,
  * while clearSetup() resets only the setup part. The is* checks treat empty strings and a
  * non-positive port as absent, and the connector factories build a TCP connection from either the
- * IP address or the hostname.
+ * IP address or the hostname. Separate content checks look at whether the setup values are
+ * usable (IPv4 syntax, contiguous mask, gateway in subnet, MAC and DNS label syntax), and
+ * isSetupValid() combines them according to the DHCP and hostname flags.
  */
 package de.obdeto.fedm;
 
@@ -56,6 +58,34 @@
      * as does a known id with networkType still NetworkTypeUnknown.
      */
     public boolean isValid() { return m_readerType != 0L && m_deviceId != 0L && m_networkType != NetworkTypeUnknown; }
+    /**
+     * Checks the setup part before it is written to a reader. A given MAC address must be
+     * well-formed. With DHCP off, IP address and net mask must be well-formed and a given gateway
+     * must lie in their subnet; with DHCP on these three are ignored. With the hostname flag on,
+     * the hostname must be a valid label and a given domain valid labels. The port is not checked.
+     */
+    public boolean isSetupValid() {
+        if (isMacAddress() && !isMacAddressWellFormed()) {
+            return false;
+        }
+        if (!m_dhcpEnabled) {
+            if (!isIpAddressWellFormed() || !isNetMaskWellFormed()) {
+                return false;
+            }
+            if (isGateway() && !isGatewayInSubnet()) {
+                return false;
+            }
+        }
+        if (m_hostnameEnabled) {
+            if (!isHostnameWellFormed()) {
+                return false;
+            }
+            if (isDomain() && !isDomainWellFormed()) {
+                return false;
+            }
+        }
+        return true;
+    }
     // state 1: new reader, 2: reader gone, 3: reader changed
     public boolean isNewReader() { return m_state == 1; }
     public boolean isReaderGone() { return m_state == 2; }
@@ -70,6 +100,55 @@
     public boolean isGateway() { return !m_gateway.isEmpty(); }
     public boolean isHostname() { return !m_hostname.isEmpty(); }
     public boolean isDomain() { return !m_domain.isEmpty(); }
+    /**
+     * Stricter than the presence checks above: these look at the content. IP address, net mask and
+     * gateway must be dotted-quad IPv4 with four parts from 0 to 255, and the net mask must also be
+     * a run of one bits followed by zero bits, so "255.255.255.0" passes and "255.0.255.0" fails.
+     */
+    public boolean isIpAddressWellFormed() { return parseIpv4(m_ipAddress) >= 0L; }
+    public boolean isNetMaskWellFormed() { return isContiguousMask(parseIpv4(m_netMask)); }
+    public boolean isGatewayWellFormed() { return parseIpv4(m_gateway) >= 0L; }
+    /**
+     * The gateway must be well-formed, differ from the IP address and share its subnet under the
+     * net mask; false as well whenever the IP address or net mask is not well-formed.
+     */
+    public boolean isGatewayInSubnet() {
+        long ip = parseIpv4(m_ipAddress);
+        long mask = parseIpv4(m_netMask);
+        long gateway = parseIpv4(m_gateway);
+        if (ip < 0L || gateway < 0L || !isContiguousMask(mask)) {
+            return false;
+        }
+        return gateway != ip && (gateway & mask) == (ip & mask);
+    }
+    /**
+     * Six groups of two hex digits separated by ':' or '-', such as "00:0B:3A:12:34:56".
+     */
+    public boolean isMacAddressWellFormed() {
+        String[] groups = m_macAddress.split("[:-]", -1);
+        if (groups.length != 6) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group.length() != 2 || !isHexDigit(group.charAt(0)) || !isHexDigit(group.charAt(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The hostname must be a single DNS label: 1 to 63 ASCII letters, digits or hyphens, not
+     * starting or ending with a hyphen. The domain is one or more such labels joined by dots.
+     */
+    public boolean isHostnameWellFormed() { return isDnsLabel(m_hostname); }
+    public boolean isDomainWellFormed() {
+        for (String label : m_domain.split("\\.", -1)) {
+            if (!isDnsLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String readerTypeToString() { return ReaderType.toString(m_readerType); }
     /**
@@ -123,6 +202,59 @@
 
     public boolean isHostnameEnabled() { return m_hostnameEnabled; }
     public void setHostnameEnabled(boolean hostnameEnabled) { m_hostnameEnabled = hostnameEnabled; }
+
+    /**
+     * Parses dotted-quad IPv4 text into its 32-bit value, or returns -1 when the text is not
+     * exactly four parts of one to three ASCII digits, each from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        if (mask <= 0L) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1L)) == 0L;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isDnsLabel(String label) {
+        if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @JsonProperty("state") private int m_state;
     @JsonProperty("readerType") private long m_readerType;
